When a build has no rows in hero_equipment, the detail page shows the "英雄出装" heading with nothing under it, so the page looks broken or still loading. It should instead tell the reader that this build has no equipment recorded.

Today showEntry queries hero_equipment by hero and build name and collects the rows into equipmentList. It then adds one title and one panel per row to equipmentContainer. The comment above the loop says it plainly: with no matching rows only the heading remains. The constructor has already placed that heading, so an empty result leaves the "英雄出装" heading followed by blank space. A reader cannot tell whether the build has no equipment or whether something failed to load.

I want an explicit empty state inside the equipment section. I considered hiding the heading when the list is empty. That would need the constructor-local equipmentTitle kept as a field, and it would make the page look as if the section never existed. A short centred notice under the heading is clearer and stays within showEntry. I add a plain TextView reading "暂无出装", centred with Gravity.CENTER. I pad it with the same R.dimen.dp10 spacing the constructor uses for the heading, and add it to equipmentContainer with the same MATCH_PARENT/WRAP_CONTENT parameters as the panels. Then I return early, because the loop has nothing to do anyway. This needs imports for android.view.Gravity and android.widget.TextView. I also reword the loop comment, which would otherwise become false.

Nothing changes when rows exist. The loop, the titles, the panels and their row order stay as they are, and onCreate still attaches the comment thread afterwards. Suppose an entry for hero A with build B matches two rows. Today that gives heading, title1, panel1, title2, panel2, and it still does after the change. Suppose instead build B matches no rows. Today that gives the heading alone; afterwards it gives the heading and then the "暂无出装" notice. The skill grid is filled before the query, so it is unaffected either way.

A test should open the detail activity with an entry whose name matches no hero_equipment rows. It should check that the container holds the heading plus one TextView with the notice text. A second case with at least one matching row should check that no such notice appears.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ljl.zyzz.a.R;
 import com.jalletia.activity.MyPageActivity;
@@ -67,8 +69,18 @@
 					 	MyDBManager.quote(entry.heroName), MyDBManager.quote(entry.name));
 			MyDBManager.query(sql, new StageRowCollector(this, equipmentList));
 			
-			// Sections follow the query's row order; with no matching rows only the heading
-			// remains.
+			// Sections follow the query's row order; with no matching rows a short notice is
+			// shown below the heading instead.
+			if (equipmentList.isEmpty()) {
+				TextView emptyNotice = new TextView(getContext());
+				emptyNotice.setText("暂无出装");
+				emptyNotice.setGravity(Gravity.CENTER);
+				int spacing = AppUtil.getDimension(R.dimen.dp10);
+				emptyNotice.setPadding(spacing, spacing, spacing, spacing);
+				equipmentContainer.addView(emptyNotice, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				return;
+			}
+			
 			for( HeroEquipmentDescription equipment: equipmentList) {
 				equipmentContainer.addTitle(equipment.title);
 				HeroEquipmentPanel panel = new EquipmentImageGridView(this, getContext(), true);
